Choosing between the dedicated and the common bracelet authenticator during init is harder to follow than it needs to be. The fallback to the common one is written out twice, and whether it happens depends on a flag set several branches earlier. Message processing has an if whose first branch does nothing, and the user status check buries its main path inside a condition on -100. Make these paths read straight through, with the fallback stated in one place. Results, stored deprecation settings, call order and cache timing must all stay exactly as they are.

The weak point is init. After the dedicated authenticator is initialized, the code declares compatible as false, and three branches follow: one for the four result codes 111, 105, 106 and 126, one for a non-blank user whose status is not 2, and a last one that sets compatible to true. Only then does a separate test on the flag decide whether to switch to mCommonAuthenticator. To learn what happens on a result of 105, I have to carry the flag past two other branches.

The switch itself is two statements: point authenticator at mCommonAuthenticator, then return what its init gives. The same pair appears again in the branch that logs that the service is deprecated. The order matters, because the field has to be set before init is called through it, and every later call goes through that field. Two copies of a small ordered step are easy to change unevenly.

I give that pair one private method, initCommonAuthenticator, and let each failing check return it directly. The flag then has no job. A failing check records its deprecation setting and leaves; anything that gets past both checks returns ret. The comment explaining the per-user case moves up next to its condition, and the part about the common result replacing the dedicated one goes with the new method.

Take a dedicated init result of 105. Today the first branch stores the global deprecation, compatible stays false, and the later test switches the field and returns the common init result. With the new lines the same setting is stored and the common init result is returned at once. The status probe for the user is skipped both times, since today it sits in an else if, and in the new form the return comes before it.

Now take a result of 0 with a non-blank user whose status is 1. Today the second branch stores the per-user setting, the flag stays false, and the common authenticator takes over. In the new form the second check does the same and returns the common result. If that status is 2, or the user ID is blank, neither check fires and 0 comes back with authenticator still pointing at the dedicated one. The probe still runs against the dedicated authenticator, because the field only changes inside the new method.

I considered folding both failing conditions into one test with a single fallback below it. That does not work well, because the two cases store different settings: one for every user, one for this user only. Returning the boolean from a separate compatibility method would keep the flag under another name and hide the storage writes behind what looks like a question. Two direct returns keep each write beside its reason.

In process, the if on a null message or type 3 holds only a comment, and the real work sits in its else. I turn the condition round, so the reset runs when msg is not null and its type is not 3. That is the exact negation, and the null test still comes first, so getType is never called on a null message. A type 3 message leaves mUserStatusCache and mUserStatusValid alone as before; a type 2 message sets them to 2 and 0 as before. The comment saying which messages keep the cache stays, just above the condition.

In checkUserStatus, any value from the shared cache other than -100 is returned unchanged, yet that short case is the else at the bottom while the local cache logic is nested above it. I put the early return first. With a shared value of 2, the caller gets 2 now and afterwards, and the local fields are untouched. With -100 and an unexpired entry for the same user, mUserStatusCache is returned. With -100 and an expired entry, the authenticator is asked and the answer is kept for 5000 ms. All of it stays inside the same synchronized block, so the three status fields are still updated under the lock.

I leave checkUserStatusInternal as it is. It is a thin wrapper, but removing it would not make the flow any clearer. I also keep the numeric codes as literals: giving them names would mean claiming meanings that these lines do not establish.

Tests should pin the outcomes, not the shape. For init: each of the four codes stores the global setting and returns the common result without a status probe; a failing status stores only the per-user setting; a blank user ID returns the dedicated result; an already deprecated service never initializes the dedicated authenticator. For process: null and type 3 keep a cached status, and any other type forces a fresh query. For checkUserStatus: a shared value other than -100 wins over a valid local entry. The authenticators are probably awkward to replace in a plain unit test, so stand-ins for the fields may be needed.

@@ -115,7 +115,6 @@
             authenticator = mServiceAuthenticator;
             int ret = authenticator.init(context, initCallback, userId);
             //对于升级兼容逻辑，需要有注册方式判断
-            boolean compatible = false;
             // Any of these four init results marks the dedicated service deprecated for every
             // user. Example: a result of 105 switches to the common authenticator now and on every
             // later init, as long as the global flag stays set.
@@ -123,30 +122,34 @@
                     || ret == 106 || ret == 126) {
                 //如果检查到是不支持的版本，则下线本业务
                 AdapterSettingsStorage.setServiceDeprecated(context, true);
-            } else if (!CommonUtils.isBlank(userId) && authenticator.checkUserStatus(userId) != 2) {
+                return initCommonAuthenticator(context, initCallback, userId);
+            }
+            // For a non-blank user whose status from the dedicated authenticator is anything but
+            // 2, only that user is marked deprecated.
+            if (!CommonUtils.isBlank(userId) && authenticator.checkUserStatus(userId) != 2) {
                 //用户没有注册当前手环，下线专用手环，单独处理此用户
                 AdapterSettingsStorage.setServiceDeprecated(context, userId, true);
-            } else {
-                //专用手环一切都好
-                compatible = true;
-            }
-            // For a non-blank user whose status from the dedicated authenticator is anything but
-            // 2, only that user is marked deprecated. The common authenticator's init result then
-            // replaces ret.
-            if (!compatible) {
-                //专用手环不兼容
-                authenticator = mCommonAuthenticator;
-                return authenticator.init(context, initCallback, userId);
-            }
+                return initCommonAuthenticator(context, initCallback, userId);
+            }
+            //专用手环一切都好
             // Reached only when ret is none of the four codes and the user ID is blank or its
             // status is 2.
             return ret;
         } else {
             AuthenticatorLOG.debug("Service is deprecated");
             //专用手环业务已经被下线，直接使用通用手环
-            authenticator = mCommonAuthenticator;
-            return authenticator.init(context, initCallback, userId);
-        }
+            return initCommonAuthenticator(context, initCallback, userId);
+        }
+    }
+
+    /**
+     * Points the authenticator field at the common authenticator and initializes it. Its init
+     * result replaces anything the dedicated authenticator returned.
+     */
+    private int initCommonAuthenticator(Context context, AuthenticatorCallback initCallback,
+            String userId) {
+        authenticator = mCommonAuthenticator;
+        return authenticator.init(context, initCallback, userId);
     }
 
     @Override
@@ -162,9 +165,8 @@
             // null check before stopping.
             BraceletScanner.getScanner().stopScan();
         }
-        if (msg == null || msg.getType() == 3) {
-            //空消息或类型为3的消息保留用户状态缓存
-        } else {
+        //空消息或类型为3的消息保留用户状态缓存
+        if (msg != null && msg.getType() != 3) {
             // Resetting to 2 with expiry 0 makes the next checkUserStatus ask the authenticator
             // again.
             mUserStatusCache = 2;
@@ -201,21 +203,20 @@
             int ret = AuthenticatorCache.getInstance().getBraceletUserStatusCache(userId);
             // Only -100 from the shared cache leads to the local 5-second cache; any other value
             // is returned unchanged.
-            if (ret == -100) {
-                //已经缓存，且最大缓存时间未到
-                if (mUserStatusValid > System.currentTimeMillis()
-                        && TextUtils.equals(userId, mUserStatusUserId)) {
-                    return mUserStatusCache;
-                }
-                //因为使用了缓存，所以仅当检查用户状态的时候，使用缓存数据，提升应用性能
-                mUserStatusCache = checkUserStatusInternal(userId);
-                mUserStatusUserId = userId;
-                // For example, a check at t=1000 ms is reused until t=6000 ms for the same user ID.
-                mUserStatusValid = System.currentTimeMillis() + 5000;
+            if (ret != -100) {
+                return ret;
+            }
+            //已经缓存，且最大缓存时间未到
+            if (mUserStatusValid > System.currentTimeMillis()
+                    && TextUtils.equals(userId, mUserStatusUserId)) {
                 return mUserStatusCache;
-            } else {
-                return ret;
-            }
+            }
+            //因为使用了缓存，所以仅当检查用户状态的时候，使用缓存数据，提升应用性能
+            mUserStatusCache = checkUserStatusInternal(userId);
+            mUserStatusUserId = userId;
+            // For example, a check at t=1000 ms is reused until t=6000 ms for the same user ID.
+            mUserStatusValid = System.currentTimeMillis() + 5000;
+            return mUserStatusCache;
         }
 
     }
